The session's stats flow can lose an update when two callbacks overlap on different threads, or when one overlaps with close. A stats report that lands at the wrong moment puts back an older state and retry round, so a closed session can go on showing PLAYING, or a reconnect can vanish and the listener never hears that playback resumed. Overlapping stats, state and close updates should each keep what the others wrote, and once CLOSED is published it must stay. The figures shown and the listener callbacks for calls that do not overlap should remain the same.

Three places write to statsFlow: onStats, updateState and the end of close. Each one reads statsFlow.value, builds a copy with a few fields changed, and then assigns the result. The read and the assignment are separate steps, so anything another thread writes between them is overwritten. The copy carries every field, which means that onStats also writes back the state and reconnectRound it read earlier, although it has no opinion on either.

The worst case involves close. Suppose the flow holds PLAYING with round 0, and onStats arrives with 250000 bytes per second. It finds closed false, reads the PLAYING value and computes kbps as 2000. Before it assigns, close runs on another thread and publishes CLOSED. The assignment in onStats then replaces that with PLAYING and 2000 kbps. Every later stats or state update returns early because closed is true, so nothing corrects the flow and its collectors keep seeing a playing session. The player activity and the home preview both call close on their sessions, so whether this can happen in practice depends on which threads the engine uses. I should probably assume that it may use more than one.

A second interleaving damages the listener's view without any close. The flow holds PLAYING with round 0 and onStats has read it. Meanwhile updateState writes RECONNECTING with round 2 and tells the listener. Then onStats assigns its copy, and the flow is back at PLAYING, 0. When the engine reports PLAYING with round 0 again, updateState compares that with the flow, finds them equal and returns. The last thing the listener heard is RECONNECTING, 2, even though the video is playing.

The cause is the unprotected read, copy and write, so I want each of them to be one atomic step. MutableStateFlow already offers this through update, updateAndGet and getAndUpdate, which rerun their lambda when the value has changed in the meantime. A lock around these blocks would also work, but if it covered the listener calls it would hold the lock while app code runs, and if it did not, it would give no more than the flow's own operations do. Another check of closed just before the assignment would only narrow the window, and it would do nothing for the reconnect case.

Inside the lambdas of onStats and updateState I check closed and return the current value when it is set. The order matters here: closed is already true when close publishes CLOSED. An attempt that starts from CLOSED therefore sees closed as true and leaves the value alone, while an attempt that started from an older value fails its compare and runs again. This needs the flag to stay volatile. In the first example, onStats now reruns its lambda, finds closed true, and the flow stays CLOSED. In the second, the rerun copies from RECONNECTING, 2 and changes only the figures, so the later PLAYING, 0 is a real change and reaches the listener.

The duplicate check in updateState has to use the same value that the atomic step replaced, which is why getAndUpdate fits there. If the previous state and round equal the new ones, the copy equals the current value, StateFlow emits nothing, and the method returns before calling the listener, as it does today. Two threads reporting the same change can no longer both pass that check.

After the atomic step, both methods test closed again before they call the listener. If close starts in between, that stats or state callback is skipped, which suits a session that is shutting down. A close that begins after this last test can still overlap with a callback already on its way, and the order in which two threads reach the listener is still not fixed. This change protects the published value and does not serialise app callbacks.

Tests should pin down the sequential behaviour first: a stats report keeps state and round, a state change keeps the figures, a repeated state calls onState once, and close keeps the last figures while setting CLOSED and round 0. A stress test can then run stats reports against close from two threads and assert that the flow always ends at CLOSED. A similar one can run them against alternating state changes and check that the final state is the last one reported.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Sessao de um canal GW Live.
@@ -63,18 +66,23 @@
 
     private val playbackCallback = object : PlaybackListener {
         override fun onStats(bytesPerSec: Long, bufferPct: Int, snapshot: P2pSnapshot?, viaP2p: Boolean) {
+            // Published before the listener runs, so collectors of stats see the value even if the
+            // callback throws. The update is atomic, so a state written meanwhile is kept.
+            val next = statsFlow.updateAndGet { current ->
+                if (closed) {
+                    current
+                } else {
+                    current.copy(
+                        kbps = ((bytesPerSec * 8) / 1000).toInt(),
+                        bufferPct = bufferPct,
+                        mode = if (snapshot?.mode == "mesh") GwMode.MESH else GwMode.DIRECT,
+                        viaP2p = viaP2p,
+                        peers = snapshot?.neighbors ?: 0,
+                        reliefPct = snapshot?.reliefPct?.toInt() ?: 0,
+                    )
+                }
+            }
             if (closed) return
-            val next = statsFlow.value.copy(
-                kbps = ((bytesPerSec * 8) / 1000).toInt(),
-                bufferPct = bufferPct,
-                mode = if (snapshot?.mode == "mesh") GwMode.MESH else GwMode.DIRECT,
-                viaP2p = viaP2p,
-                peers = snapshot?.neighbors ?: 0,
-                reliefPct = snapshot?.reliefPct?.toInt() ?: 0,
-            )
-            // Published before the listener runs, so collectors of stats see the value even if the
-            // callback throws.
-            statsFlow.value = next
             try {
                 listener?.onStats(next)
             } catch (e: Throwable) {
@@ -150,8 +158,8 @@
         engine.close(stopChannel)
         scope.cancel()
         // Keeps the last kbps, buffer and peer figures and sets only the state and the round.
-        val closedState = statsFlow.value.copy(state = GwState.CLOSED, reconnectRound = 0)
-        statsFlow.value = closedState
+        // closed is already true here, so no stats or state update can replace CLOSED.
+        statsFlow.update { it.copy(state = GwState.CLOSED, reconnectRound = 0) }
         try {
             listener?.onState(GwState.CLOSED, 0)
         } catch (e: Throwable) {
@@ -164,12 +172,13 @@
     fun isOpen(): Boolean = !closed
 
     private fun updateState(state: GwState, reconnectRound: Int) {
+        val previous = statsFlow.getAndUpdate { current ->
+            if (closed) current else current.copy(state = state, reconnectRound = reconnectRound)
+        }
         if (closed) return
-        val current = statsFlow.value
         // Skips repeated identical callbacks, so the listener hears each state and round change
         // only once.
-        if (current.state == state && current.reconnectRound == reconnectRound) return
-        statsFlow.value = current.copy(state = state, reconnectRound = reconnectRound)
+        if (previous.state == state && previous.reconnectRound == reconnectRound) return
         try {
             listener?.onState(state, reconnectRound)
         } catch (e: Throwable) {
